When a message timestamp cannot be parsed, the chat adapter only prints a bare stack trace. Logcat never says which two timestamps were involved, that sorting fell back to comparing raw strings, or that a row's time header was hidden. Malformed server dates are hard to trace.

The constructor sorts messages with a comparator that parses both `create_datetime` values with `yyyy-MM-dd HH:mm:ss`. On a `ParseException` it calls `e.printStackTrace()` and quietly compares the raw strings. `formatTime` does the same for the gap between a message and the one before it. If parsing throws there, `result` stays null, so the bind methods hide that row's time header. In both cases the only trace is an untagged stack trace on standard error. It carries at most the one value that failed. It does not carry the other timestamp, and it does not say what the adapter did next.

I want a tagged warning through `android.util.Log`, the usual Android channel, that can be filtered in logcat. It should carry both input strings and the consequence, and it should pass the exception as the throwable so the stack trace is kept. The `Log` import is needed for this. I use the class name as a plain tag string so I don't add a new field just for this. The fallback behaviour stays the same: the comparator still returns `time1.compareTo(time2)` and `formatTime` still returns null. Only what gets reported changes.

In the comparator, `time1` and `time2` are reassigned only after both parses succeed. Inside the catch they therefore always hold the raw strings, which are exactly what gets compared next, and that is what the log should show. In `formatTime` the catch only runs when `last` is non-null, so it is never the first row, and a null result there really does mean the header is hidden. An input of null for `current` makes `sdf.parse` throw a NullPointerException, which the catch of `Exception` already handles. The message then just prints "null". `formatDate` has its own silent catch, but a failure there only drops the date prefix, so I leave it alone here.

For example, a message with `create_datetime` "2017/05/01 10:00" next to "2017-05-01 10:05:00". Today the sort prints an "Unparseable date" trace to standard error. The second row's header then vanishes after another such trace. With the new lines, logcat shows two warnings tagged ChatRecyclerAdapter. They name both strings, say that the sort compared raw strings, and say that the header was hidden. The row order and the visible UI stay identical.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,7 +159,10 @@
                     time1 = sdf.format(dt1);
                     time2 = sdf.format(dt2);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Both values are still the raw strings here, which are what gets compared
+                    // below; logging them makes the malformed timestamp traceable.
+                    Log.w("ChatRecyclerAdapter", "Cannot parse create_datetime while sorting: \""
+                            + time1 + "\" vs \"" + time2 + "\", comparing raw strings", e);
                 }
                 // If either timestamp fails to parse, the raw strings are compared instead.
                 return time1.compareTo(time2);
@@ -347,7 +351,9 @@
                     result = current.substring(11);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // result stays null, so the row bound with this value hides its time header.
+                Log.w("ChatRecyclerAdapter", "Cannot compute time header for \"" + current
+                        + "\" after previous \"" + last + "\", header hidden", e);
             }
         } else {
             result = current.substring(11);
